In the floating-window permission prompt, ticking "no longer today" takes effect the moment it is tapped, while the prompt is still open and unanswered. Someone who ticks it and then leaves without pressing confirm or cancel has already silenced the prompt for the day, and every stray tap is saved as well. The tick should count only once the user answers with either button. Until then it should just show on screen, and leaving any other way should keep the earlier setting. By the time the button callbacks run, the setting must already be in place.

The tap handler on v_no_more does three things at once. It flips DateControlUtil.isFloatPermissionNoLongerToDay, hands the new value to SPUtil.setIsFloatPermissionToDayNoLonger, and repaints iv_no_more. The first two reach beyond the dialog: the flag is static and shared, and the SPUtil call makes the value outlast the dialog. The confirm and cancel handlers never touch the flag; they only call dismiss and then the callback. So the checkbox is really a live switch on a global setting, though it sits in a prompt the user has not answered yet.

That matters whenever the dialog goes away without a button press. The back key or a touch outside probably does this, depending on how the base dialog is set up, and the activity can also finish underneath it. In all those cases a tick made on the way is already in force, and the user probably won't be asked again that day although they never answered. What I want is for the tick to be a draft that belongs to the dialog, and for a button press to turn it into the setting.

I could leave the tap handler as it is and restore the old value when the dialog closes without an answer. That needs a reliable hook for every way of closing, which depends on the base class, and the wrong value would still be live and stored while the prompt is open. Holding the choice locally avoids both problems: if nobody presses a button, nothing has been written, so there is nothing to undo. It also needs nothing from the base class beyond findViewById and dismiss, which are already in use here.

Both buttons have to apply the choice, not just confirm. Refusing the permission and asking not to be bothered again today is probably the most natural use of the checkbox, and today that combination works because the tap has already stored it. If only confirm applied the tick, cancel would lose it. Within each handler the order is apply, dismiss, callback. The callback still fires after dismiss, as it does now, and anything that reads the flag during dismissal or inside onConfirmClick or onCancelClick finds the final value.

I keep two booleans: the value the dialog last knows to be stored, and the value currently chosen. Both are seeded from the shared flag in onCreate, where the icon is first painted. Applying does nothing when they match. An unconditional write on every button press would be simpler, but it would store a value even when the user never touched the checkbox, which doesn't happen today. It could also put back an old value if something else, such as a day rollover, changed the flag while the prompt was open. After a write the stored value catches up with the choice, so a second quick press on a button writes nothing more.

Take the shared flag at false and a single tap followed by leaving without a button. Under the present lines the tap sets the flag to true and calls SPUtil with true, and that stays after the dialog is gone. Under the new lines the tap sets only mNoLongerToday to true and shows fav_agree_select; the flag is still false and SPUtil is not called. With one tap and then cancel, both versions end with the flag at true and true stored, but the new one gets there when cancel is pressed. With two taps and then confirm, the present code writes true and then false, while the new code finds false equal to false and writes nothing.

There is one detail in the field declarations. The base class has its own no-argument onCreate, and I can't rule out that it is called from the base constructor. In that case an explicit initializer on the new fields would run afterwards and wipe the seeded value. I declare them bare, just as mCallBack is.

The callers need no change. JDialogManager builds a new dialog for each request and passes the callback through setCallBack, and JConnectHelper supplies that callback; the constructor, setCallBack and the CallBack interface keep their shape. What does differ for the rest of the program is timing: code that reads the flag while the prompt is open no longer sees the tick early. The class comment and the comment above the tap handler describe the immediate write, so they have to be rewritten too.

A test should pin down that a tap alone changes the icon but neither the flag nor the stored value, and that each button, after one tap, has the new value in the flag before its callback runs. It should also check that a press with no tap, or with two taps, makes no SPUtil call, and that opening the dialog with the flag at true shows the selected icon and one tap plus cancel brings the flag back to false.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered prompt about floating-window permission with confirm and cancel buttons. Each
  * button closes the dialog and then reports to an optional CallBack. A "no longer today" toggle
- * flips the static DateControlUtil.isFloatPermissionNoLongerToDay. That flag is shared, so every
- * instance and any other reader see the same value. Each toggle also writes the flag through
- * SPUtil so it is kept beyond this dialog.
+ * only changes a choice held by this dialog. Pressing either button copies a changed choice into
+ * the static DateControlUtil.isFloatPermissionNoLongerToDay, which every instance and any other
+ * reader share, and writes it through SPUtil so it is kept beyond this dialog. Closing the dialog
+ * any other way leaves the flag as it was.
  */
 package cn.soltenex.app.ui.dialog;
 
@@ -26,6 +27,15 @@
      * report nothing.
      */
     CallBack mCallBack;
+    /**
+     * The "no longer today" value this dialog last read from or wrote to the shared flag. Seeded
+     * in onCreate, so it has no initializer here.
+     */
+    private boolean mStoredNoLongerToday;
+    /**
+     * The value the user currently has ticked; it counts only once a button is pressed.
+     */
+    private boolean mNoLongerToday;
 
     public FloatViewPermissionDialog(Context context) {
         super(context, R.layout.dialog_float_view_permission);
@@ -35,11 +45,12 @@
     protected void onCreate() {
         super.onCreate();
 
-        // dismiss() runs before the callback, so the callback fires with the dialog already
-        // closing.
+        // The ticked choice is applied first and dismiss() runs before the callback, so the
+        // callback fires with the flag settled and the dialog already closing.
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applyNoLongerToday();
                 dismiss();
                 if (mCallBack != null) {
                     mCallBack.onConfirmClick(view);
@@ -49,6 +60,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applyNoLongerToday();
                 dismiss();
                 if (mCallBack != null) {
                     mCallBack.onCancelClick(view);
@@ -56,20 +68,37 @@
             }
         });
         //本日不再提示
-        ((ImageView)findViewById(R.id.iv_no_more)).setImageResource(DateControlUtil.isFloatPermissionNoLongerToDay
-                ? R.mipmap.fav_agree_select : R.mipmap.fav_agree_unselect);
-        // The whole v_no_more view is the tap area. Each tap flips the shared flag, persists the
-        // new value, then repaints iv_no_more so the icon matches, for example going from
-        // unselected to fav_agree_select.
+        mStoredNoLongerToday = DateControlUtil.isFloatPermissionNoLongerToDay;
+        mNoLongerToday = mStoredNoLongerToday;
+        showNoLongerToday();
+        // The whole v_no_more view is the tap area. Each tap flips only this dialog's choice and
+        // repaints iv_no_more so the icon matches, for example going from unselected to
+        // fav_agree_select.
         findViewById(R.id.v_no_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DateControlUtil.isFloatPermissionNoLongerToDay = !DateControlUtil.isFloatPermissionNoLongerToDay;
-                SPUtil.setIsFloatPermissionToDayNoLonger(DateControlUtil.isFloatPermissionNoLongerToDay);
-                ((ImageView)findViewById(R.id.iv_no_more)).setImageResource(DateControlUtil.isFloatPermissionNoLongerToDay
-                        ? R.mipmap.fav_agree_select : R.mipmap.fav_agree_unselect);
+                mNoLongerToday = !mNoLongerToday;
+                showNoLongerToday();
             }
         });
+    }
+
+    private void showNoLongerToday() {
+        ((ImageView)findViewById(R.id.iv_no_more)).setImageResource(mNoLongerToday
+                ? R.mipmap.fav_agree_select : R.mipmap.fav_agree_unselect);
+    }
+
+    /**
+     * Copies the ticked choice to the shared flag and persists it; an unchanged choice writes
+     * nothing.
+     */
+    private void applyNoLongerToday() {
+        if (mNoLongerToday == mStoredNoLongerToday) {
+            return;
+        }
+        DateControlUtil.isFloatPermissionNoLongerToDay = mNoLongerToday;
+        SPUtil.setIsFloatPermissionToDayNoLonger(mNoLongerToday);
+        mStoredNoLongerToday = mNoLongerToday;
     }
 
     public FloatViewPermissionDialog setCallBack(CallBack callBack) {
